The export progress text is unreliable. It shows whatever the arithmetic produces, so it can read above 100 %, and it can jump backwards if the reported time dips. When the video length is zero it never updates at all and sits on its starting text for the whole export. It also often stops at 99 % because of truncation before the dialog closes.

The percentage shown during an export should always stay between 0 % and 100 % and only ever go up. It should still move when the video length is unknown, and it should read 100 % once the export finishes.

Today onProgress multiplies progressTime by 100 and divides by activity.videoSeconds. It then divides by 1,000,000 and writes the result followed by " %" into activity.progressText. Everything after the multiplication sits inside a try block that swallows any exception. The method ignores the progress argument that RxFFmpeg passes in. Nothing bounds the result, and nothing remembers what was shown before.

Three weaknesses follow from that arithmetic. First, progressTime can run a little past the length held in videoSeconds, and then the text reads more than 100. For example, progressTime 6,100,000 with videoSeconds 6 gives 610,000,000 / 6 = 101,666,666, which shows as "101 %". Second, each callback overwrites the text unconditionally. A smaller progressTime after a larger one therefore makes the number go down. Third, the existing comment says a zero videoSeconds throws. That ArithmeticException is caught and the text stays unchanged, so a video of unknown or zero length shows no progress for the entire export, even though RxFFmpeg is probably handing over its own percentage in progress.

The truncation noted in the code also has a visible consequence. An exact share of 99.9 percent reads "99 %", and onFinish then closes the saving dialog without ever showing a full bar. The user's last impression is that the export stopped just short.

I want a single place that decides what the text reads. A private showPercent(int) method clamps its argument to 0 through 100 with Math.max and Math.min. It does nothing if the clamped value is not higher than the last value shown. Otherwise it writes the text in the same StringBuilder form as today and records the value. It keeps the empty try/catch the file already uses, so a missing progressText still leaves the display unchanged instead of crashing the callback. The last shown value lives in a new private field, shownPercent, which starts at -1 so the first real update, even 0, always gets through. Each export creates a fresh subscriber, since MagicExport constructs a new ExportSubscriber for every runCommandRxJava call, so the field never needs resetting.

onProgress then only works out a candidate percentage. When videoSeconds is greater than zero it keeps the existing formula, including the int cast and the division by 1,000,000, so ordinary exports show exactly the numbers they show today. When videoSeconds is not positive and progress is zero or more, it uses progress directly. When neither source is usable it returns without touching the text, which matches today's behaviour for the zero-length case. Checking videoSeconds up front, rather than relying on the caught exception, makes the fallback explicit. That check also works whatever numeric type the field has. I leave the formula's cast and grouping alone so nothing changes for the normal path.

I considered simply clamping inside onProgress and leaving it at that. That would not handle the backwards movement, and onFinish would need its own copy of the formatting. Routing both through showPercent keeps the clamp, the monotonic rule and the formatting in one method. I also considered trusting progress everywhere, but the file's own example ties the display to progressTime and videoSeconds. Switching the normal path would change the numbers users see today. So progress stays a fallback only.

onFinish calls showPercent(100) first, before it looks at saveDialog. If the text sat at 99 it now reads "100 %" as the dialog closes. Because of the monotonic rule, any progress callback that arrives after finish cannot pull it back down. The rest of onFinish stays as it is: the reset, the isProcessing flag and the success dialog. onError and onCancel are untouched. After an error the text simply keeps the last value it reached.

Some comments have to change with the behaviour. The onProgress comment that says a zero videoSeconds throws and the text stays unchanged would become false, so it now says RxFFmpeg's own progress is shown instead. The class Javadoc and the header comment gain a sentence about the 0–100 range, the no-backwards rule, the fallback and the fill to 100 on finish. The truncation comment stays next to the division it describes.

Edge cases include a negative progress together with zero videoSeconds, which shows nothing, as today. A negative result from the formula clamps to 0. It is shown only if nothing higher has been shown, which can only happen on the first update. An overflowing int cast on an absurdly large progressTime is likewise contained by the clamp and the monotonic check. Some examples under the new lines: progressTime 3,000,000 with videoSeconds 6 still gives "50 %". 6,100,000 with 6 gives "100 %" instead of "101 %". videoSeconds 0 with progress 40 gives "40 %" instead of no change. A later call with progressTime 2,000,000 and videoSeconds 6 would compute 33 and leave "50 %" in place.

A test should feed a sequence of onProgress calls into a subscriber with a stubbed text view and check several things. It should confirm the text never exceeds "100 %" and never decreases. It should check that zero videoSeconds with a non-negative progress shows that progress, and that a negative progress with zero videoSeconds leaves the text alone. It should also assert that onFinish leaves "100 %" in the text even when the last progress value was 99.

@@ -1,6 +1,7 @@
 /*
  * Receives RxFFmpeg export callbacks for MagicExport. Progress updates the activity's progress
- * text. Finishing closes the saving dialog, resets the app's and MagicExport's static selection
+ * text, kept between 0 % and 100 % and never moving backwards. Finishing fills that text to
+ * 100 %, closes the saving dialog, resets the app's and MagicExport's static selection
  * state, and marks processing done. It then shows a success dialog that cannot be dismissed and
  * whose button hands off to ShareAfterAdListener.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Tracks export progress and completion; an error closes the saving dialog, a cancel does nothing.
+ * The progress text always reads between 0 % and 100 %, never moves backwards, and falls back to
+ * the percentage RxFFmpeg reports itself when the video length is not positive.
  */
 public final class ExportSubscriber extends RxFFmpegSubscriber {
   public final MagicExport activity;
+
+  /** Highest percentage shown so far, or -1 before the first update. */
+  private int shownPercent = -1;
 
   public ExportSubscriber(MagicExport activity) {
     this.activity = activity;
@@ -42,6 +48,8 @@
 
   @Override
   public final void onFinish() {
+    // The truncated percentage can stop short of 100, so the text is completed before closing.
+    showPercent(100);
     Dialog loadingDialog = activity.saveDialog;
     // Cancels the saving dialog only when it exists and is still showing.
     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -84,18 +92,39 @@
   @Override
   public final void onProgress(int progress, long progressTime) {
     // For example, progressTime 3,000,000 with videoSeconds 6 gives 300,000,000 / 6 = 50,000,000,
-    // shown as "50 %". A zero videoSeconds throws, and the text stays unchanged.
-    long sec = progressTime * 100;
-    try {
+    // shown as "50 %". Without a positive videoSeconds, RxFFmpeg's own progress is shown instead.
+    int percent;
+    if (activity.videoSeconds > 0) {
+      long sec = progressTime * 100;
       // Integer division truncates, so an exact share of 49.9 percent shows as "49 %".
       int per =
           (int) (sec / activity
                           .videoSeconds);
+      percent = per / 1000000;
+    } else if (progress >= 0) {
+      percent = progress;
+    } else {
+      return;
+    }
+    showPercent(percent);
+  }
+
+  /**
+   * Shows percent, clamped to 0 through 100, unless an equal or higher value is already showing. A
+   * missing progress text leaves the display unchanged.
+   */
+  private void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped <= shownPercent) {
+      return;
+    }
+    try {
       TextView textView = activity.progressText;
       StringBuilder sb = new StringBuilder();
-      sb.append(per / 1000000);
+      sb.append(clamped);
       sb.append(" %");
       textView.setText(sb.toString());
+      shownPercent = clamped;
     } catch (Exception e) {
     }
   }
